Switching the statistics offload on or off goes only to the one cluster address in the request. A storage server has two clusters, so when the first cluster cannot be reached, the offload cannot be changed at all, even though the other cluster could take the request. The request should be able to carry the other cluster's address as an optional fifth element. When no connection can be opened to the first address, the second should be tried. A request with four elements must behave exactly as it does today.

Today `enableMachine` reads the cluster address from element 0 of the request vector. It decrypts the password from element 2 and builds the CGI path from element 3 plus "c". It then builds the set request with the offload configuration and opens one `HttpURLConnection` to that address. The first real network contact is `conn.getOutputStream()`. If that address cannot be reached, the `IOException` leaves the method, and the offload stays as it was on a server whose other cluster may be working fine. That one address is the only way the method is told where to go.

The request vector is positional and its size is not checked beyond the four elements read. That makes an optional fifth element the natural, compatible way to carry the second cluster's address. Existing callers pass four elements; for example, the task passes its `requestVector` and the performance test passes its `server` vector. They keep working untouched because the new element is read only when `request.size()` is greater than 4. I treat a null or blank fifth element as absent. I also ignore it when it equals the first address, ignoring case, so a careless configuration does not lead to two attempts at the same host.

The main question is which failures should send the request to the other cluster. I want fail-over only when no connection could be opened, which means `getOutputStream()` throws an `IOException` before anything has been written. After the connection is open and the serialized set request has gone out, the server has had its chance. At that point a non-OK HTTP status, a bad response code, or a failure while reading the reply is a real answer or a real fault of that cluster. Sending the request again to the other cluster would hide it, and might apply the configuration twice. So the loop only chooses the connection. Writing the hex-encoded object stream, checking the response code and reading the `rsResponse` stay exactly as they are, run once on the connection that was chosen.

Another option would be to wrap the whole post-and-read sequence in a retry and fail over on any exception. That would also fail over on `VSExpert.bad.HTTPresponse`, which includes a 401 for a wrong user or password, and the other cluster would give the same answer. It would also fail over on `VSExpert.badrespcode`, where the server did receive and refuse the request. Neither case is about reachability, and treating them as such would make error reports less clear. Restricting fail-over to opening the connection keeps every existing message and exception for a reachable cluster exactly as it is.

When every address fails, something has to be thrown. I rethrow the exception of the last address tried, unchanged. With a single address, that is the same exception the method throws today, of the same type with the same message. With two addresses, it describes the second cluster. For the first one I call `disconnect()` on its connection before moving on so no half-open connection is left behind. `new URL(...)` and `openConnection()` stay outside the try, as they were outside any try before, so a malformed address or path still fails immediately without trying the other cluster. That is right, because it is a configuration error and not an unreachable host.

The variable `ip` now holds the address actually used. The `VSExpert.bad.HTTPresponse` message and the final `VSXPManagerS.enabled`/`VSXPManagerS.disabled` message already use `ip`, so they automatically name the cluster that took the request. That is more useful than naming the first address when the second did the work, and for a single address it is the same value as before. I declare `ip` before the loop and assign it inside, so those later lines need no change.

The set request itself, the `rsRequest` with `iSetRequest`, the user, the session ID and transaction ID 1, is built once before the loop, as it is now. It does not depend on the address, so it does not need rebuilding per attempt, and it is written to exactly one stream. The stats config and the action list are likewise set on `seashell` once.

Take a request of four strings: the first address, the user, the encrypted password and a path P. Today and afterwards, the address list holds only the first address. One connection goes to "https", that address and P followed by "c", and if it cannot be opened the same `IOException` is thrown. Now take the same request with a fifth string naming the second cluster, while the first cluster refuses connections. Today the fifth element is ignored and the method throws. With the new lines, `getOutputStream()` on the first address throws, that connection is disconnected, and the loop moves to the second address. The request is written there, and on success the enabled message names the second address.

One edge case is timing. `HttpURLConnection` has no connect timeout set here, so reaching the second cluster takes as long as the platform's default connect timeout for the first. I leave that alone. There is no setting for a timeout in this class, and adding one would change how the single-address case behaves, which this change is not meant to do. Another edge case is that the fifth element is cast to `String` like the first four, so a non-string there fails the same way a non-string in element 1 would.

For the helper that reads the optional element, a small private static method next to `vector` fits the file. It returns the trimmed string at a position, or null when the vector is too short, the element is null, or the string is blank. It is private, so nothing outside depends on it. The package-visible `insert` and the public signatures of `enableMachine` and `extractConfigData` stay unchanged.

The class comment and the method comment have to change. The method comment says the request goes to "the server's cluster" and that the request vector holds four things; both become incomplete. I extend it to say the request goes to the first reachable cluster, and to describe the optional fifth element and which failure is thrown when neither cluster can be reached. The class comment gets one sentence saying that the set request can fall over to the other cluster. I leave its existing lines as they are. The new `IOException` import is the only other supporting change.

A test should pin down three things. First, a four-element request still posts to the first address and still throws the connection failure when that address is unreachable. Second, with an unreachable first address and a working second one, the request reaches the second and the enabled message carries the second address. Third, when the first cluster is reachable but answers with a non-OK status, the method throws `VSExpert.bad.HTTPresponse` for the first address and never contacts the second. A fourth case, with a blank fifth element or one equal to the first address, should show that only one attempt is made.

@@ -6,6 +6,7 @@
 import COM.ibm.storage.storwatch.core.EncryptionAPI;
 import COM.ibm.storage.storwatch.core.MessageWriter;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,8 @@
  * that the data preparation reads with the samples of this task (VPSNX, VPVPD, VPCFG, VPVOL), and
  * turning the server's statistics offload on or off with a set request (order 17) over the
  * configurer CGI of its ESS Specialist.
+ * When the request also names the server's other cluster, the set request goes to the other
+ * cluster if the first one cannot be reached.
  */
 public class VSXPManagerS {
 
@@ -147,14 +150,23 @@
 	/**
 	 * Turns the statistics offload of the storage server on or off: a set request with the
 	 * offload configuration (receiver, port, frequency in seconds) posted to the configurer CGI
-	 * (the request's path with "c") of the server's cluster. The request vector holds the cluster
+	 * (the request's path with "c") of the first reachable cluster of the server. The request vector holds the cluster
 	 * address, the ESS Specialist user and its encrypted password, and the CGI path. Throws when
-	 * the server does not take the request.
+	 * the server does not take the request. A fifth element, when present, not blank and not the
+	 * same as the first address, is the address of the other cluster: it is tried when no
+	 * connection can be opened to the first one. Only a failure to connect moves on to the other
+	 * cluster; once a cluster has taken the connection, its answer stands. When no cluster can be
+	 * reached, the failure of the last one tried is thrown.
 	 */
 	public void enableMachine(rsTorrivo seashell, Vector request, boolean enable, String hostReceiver,
 		int port, int frequency) throws Exception {
 		messageWriter.traceEntry(getClass().getName() + ".enableMachine");
-		String ip = ((String)request.elementAt(0)).trim();
+		Vector addresses = new Vector(2);
+		addresses.addElement(((String)request.elementAt(0)).trim());
+		String other = optionalElement(request, 4);
+		if (other != null && !other.equalsIgnoreCase((String)addresses.elementAt(0)))
+			addresses.addElement(other);
+		String ip = null;
 		String user = ((String)request.elementAt(1)).trim();
 		EncryptionAPI ea = (EncryptionAPI)APIFactory.getAPI("EncryptionAPI");
 		String password = ea.decrypt(ea.base64Decode(((String)request.elementAt(2)).trim()));
@@ -172,11 +184,24 @@
 		set.setSessionID(iSessionID);
 		set.setTransID(1);
 
-		HttpURLConnection conn = (HttpURLConnection)new URL(strProtocol, ip, path).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Authorization",
-			"Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
-		OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+		// the first cluster that takes the connection gets the request; a cluster that cannot be
+		// reached gives way to the next one, and the failure of the last one is thrown
+		HttpURLConnection conn = null;
+		OutputStreamWriter osw = null;
+		for (int a = 0; osw == null; a++) {
+			ip = (String)addresses.elementAt(a);
+			conn = (HttpURLConnection)new URL(strProtocol, ip, path).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Authorization",
+				"Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+			try {
+				osw = new OutputStreamWriter(conn.getOutputStream());
+			} catch (IOException e) {
+				if (a == addresses.size() - 1)
+					throw e;
+				conn.disconnect();
+			}
+		}
 		try {
 			rsOutputStreamPrintableHex hex = new rsOutputStreamPrintableHex(osw);
 			ObjectOutputStream out = new ObjectOutputStream(hex);
@@ -211,6 +236,17 @@
 		messageWriter.traceExit(getClass().getName() + ".enableMachine");
 	}
 
+	/**
+	 * The trimmed string at position i of the vector, or null when the vector is shorter, the
+	 * element is null or the string is blank.
+	 */
+	private static String optionalElement(Vector v, int i) {
+		if (v.size() <= i || v.elementAt(i) == null)
+			return null;
+		String s = ((String)v.elementAt(i)).trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	private static Vector vector(String s) {
 		Vector v = new Vector(1);
 		v.addElement(s);
